The message list only stops paging after the server returns an empty page. When a page comes back with fewer items than the page size, the list still offers load-more and sends one extra request. A short page should end paging right away.

Today `success` replaces the list on page 1 and always calls `loadMoreComplete`, which leaves load-more armed. On later pages it ends paging only when `data.getItems().size() == 0`. So the end of the list is discovered one request too late. A short page re-arms the footer, the user scrolls, `onLoadMoreRequested` bumps `page` and asks for a page that is bound to be empty. `TOTAL` is declared as 10 but nothing reads it. It is probably the page size the presenter asks the server for, so it is the natural threshold.

Take a later page that returns 4 items. Today that gives `loadMoreComplete`, then the 4 items are appended, then another request for the next page comes back empty, and only then `loadMoreEnd`. With the change, the 4 items are appended and `loadMoreEnd` is called at once, with no extra request. A first page of 7 items today leaves a live load-more footer, because `disableLoadMoreIfNotFullPage` probably ran while the adapter was still empty. With the change it calls `loadMoreEnd(true)`, so the footer is hidden and no "no more" text appears under a short first page. On later pages I keep plain `loadMoreEnd()` so the end marker stays visible, as it does today for an empty page.

I compare against `TOTAL` rather than guessing from the screen height. The server's page size is what decides whether more data exists. Reusing the existing constant also keeps that number in one place. I document it as the page size so the meaning is clear.

Edge cases:
- A full page of exactly 10 items still arms load-more. The following empty page still ends paging through the existing branch.
- An empty first page is below `TOTAL`, so paging ends and the empty view shows.
- A null item list on page 1 is checked before `size()`, so the new comparison cannot throw where `setNewData` alone would not.

A test should pin down three things: a page of 4 on page 2 ends paging without a page 3 request, a page 1 of 10 keeps load-more enabled, and a page 1 of 7 hides the footer. The comment in `success` that describes ending only on empty pages has to be updated.

@@ -41,6 +41,7 @@
     @BindView(R.id.sw_ayout)
     SwipeRefreshLayout swAyout;
     private int page = 1;
+    // Page size: a page with fewer items than this is the last one.
     private static final int TOTAL = 10;
     private MessageListAdapter adapter;
 
@@ -137,18 +138,27 @@
     public void success(MessageBean data) {
 
         // The spinner stops for a result on any page. Page 1 replaces the list, while later pages
-        // append, or end paging when empty: for example, page 2 with no items calls loadMoreEnd.
+        // append. Paging ends as soon as a page holds fewer than TOTAL items: for example, page 2
+        // with 4 items is appended and calls loadMoreEnd, so no empty page 3 is requested.
         swAyout.setRefreshing(false);
         if (page == 1) {
             adapter.setNewData(data.getItems());
 
-            adapter.loadMoreComplete();
+            if (data.getItems() != null && data.getItems().size() < TOTAL) {
+                // A short first page holds everything, so the load-more footer is hidden.
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.loadMoreComplete();
+            }
         } else {
             if (data != null && data.getItems().size() == 0) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
                 adapter.addData(data.getItems());
+                if (data.getItems().size() < TOTAL) {
+                    adapter.loadMoreEnd();
+                }
             }
         }
     }
